The handling of the live inspection check result is harder to read than it should be. The reply codes are bare numbers that only a comment explains, the dialog branches repeat empty callback methods, and the steps that open the site-information screen sit several levels deep inside the result handling. Please simplify this so that each outcome can be read at a glance and the repeated boilerplate is gone. Dialog texts, button labels, navigation and the handling of every code, including unknown ones and null, must stay exactly as they are for callers.

The onSuccess handler branches on data.data with the literals 1, 2 and 0, and a comment above the when explains what each number means. A reader has to keep that comment in mind while going through a long block. If someone changes a branch and forgets the comment, the two silently disagree. Giving the three codes names lets the branches explain themselves, so the comment on the numbers can go.

The larger source of noise is the callback boilerplate. DialogAlertCallBack requires both onOK and onCancel, but the queue notice needs neither, and the incomplete-information dialog needs only onOK. The present code therefore writes three empty method bodies across two anonymous objects. I want one small private class that implements both methods as no-ops. The queue notice can use an instance of it directly, and the second dialog can override only the method that does something.

The confirmation branch also mixes two jobs. It decides which dialog to show, and it builds a UserInfoInstance, derives authNaviType from the enum and calls ARouterIntent.startActivity. That second job depends only on the instance id and name, so it fits a private function with those two parameters. I considered moving each whole dialog into its own function as well. However, each DialogAlert.show call becomes short once the boilerplate is gone, and keeping both calls in the when shows the code and its dialog side by side.

Inside the navigation steps, instance_name is assigned from instanceName ?: "". The extracted function declares instanceName as a plain String, and Kotlin only compiles the call if the value passed in is already non-null. The fallback therefore has nothing to replace, and I can assign the name directly. I leave the "" + TFBAuthEnum.AuthNaviSite.type expression alone. Swapping it for toString() gains little, and the two could differ if type were ever null, which I would have to check in the enum first.

The allowed branch wraps a single call in an explicit null check. A safe call, dialogAlertCallBack?.onOK(), does the same thing in one expression: it invokes onOK when a callback exists and does nothing otherwise. The comment above that branch, which says that the caller's onCancel never runs from this path, remains true and stays where it is.

Take a reply of 2 for instance id 7 with the name "North". At present, confirming the dialog sets instance_id to 7 and instance_name to "North", then starts the route with that object and the enum's type as a string. With the new structure, onOK passes 7 and "North" to the private function, which performs the same assignments and the same startActivity call. The Java caller that passes -1 and an empty name also gets the same values, because ?: replaces only null and never an empty string. Cancelling still does nothing, since the inherited onCancel is empty.

The codes outside the known three need care, because a refactor of a when can easily add an else branch by accident. With a reply of 3 or null, no branch matches today and nothing happens. The named constants hold the same values 1, 2 and 0, and I add no else, so 3 and null still fall through without effect. All the additions are private, so nothing new becomes available to callers, and onLoadCache and onFail keep their empty bodies.

A test should feed onSuccess each of the codes 0, 1, 2, 3 and null. For 0 it should check that onOK runs exactly once on a supplied callback, and that a null callback causes no failure. For 1 and 2 it should pin down the title, message, boolean flag and button labels passed to DialogAlert.show. For 2 it should also check that confirming routes with the right id, name and type string, while cancelling starts nothing. Those static-style calls probably need a mocking library that can intercept Kotlin objects or Java statics, so a manual pass through the two dialogs is a reasonable minimum.

@@ -17,6 +17,11 @@
 import com.sellatra.commonlib.widget.dialog.DialogAlertCallBack
 
 object BaseIntentUtils {
+    // Codes the server returns for the live inspection check.
+    private const val LIVING_ALLOWED = 0
+    private const val LIVING_QUEUE_FULL = 1
+    private const val LIVING_SITE_INFO_INCOMPLETE = 2
+
     /**
      * The context must be an Activity because the dialogs are shown on it. If dialogAlertCallBack
      * is null, an allowed result has no visible effect.
@@ -30,32 +35,16 @@
             departmentId,
             object : ICallBack<RetData<Int?>> {
                 override fun onSuccess(data: RetData<Int?>) {
-                    // 1: queue is full, 2: site info incomplete, 0: inspection allowed
                     when (data.data) {
-                        1 -> DialogAlert.show(context, "排队提示", "当前巡检人数较多，请稍作等待 ", false, "放弃排队", "", object : DialogAlertCallBack {
-                            override fun onOK() {}
-                            override fun onCancel() {}
-                        })
-                        2 -> DialogAlert.show(context, "信息确认", "工地信息未完善，是否前往【工期管理】完 善信息以后进行视频巡检", true, "前往完善", "暂不完善", object : DialogAlertCallBack {
+                        LIVING_QUEUE_FULL -> DialogAlert.show(context, "排队提示", "当前巡检人数较多，请稍作等待 ", false, "放弃排队", "", EmptyDialogCallBack())
+                        LIVING_SITE_INFO_INCOMPLETE -> DialogAlert.show(context, "信息确认", "工地信息未完善，是否前往【工期管理】完 善信息以后进行视频巡检", true, "前往完善", "暂不完善", object : EmptyDialogCallBack() {
                             override fun onOK() {
-                                // The enum's type is turned into a string and routed with an
-                                // object that carries only the instance id and name.
-                                val authNaviType = "" + TFBAuthEnum.AuthNaviSite.type
-                                val userInfoInstance = UserInfoInstance()
-                                userInfoInstance.instance_id = instanceId
-                                userInfoInstance.instance_name = instanceName ?: ""
-
-                                ARouterIntent.startActivity("/tfblue_home_mvc/CommonFragmentActivity", userInfoInstance, authNaviType)
-
+                                openSiteInfo(instanceId, instanceName)
                             }
-
-                            override fun onCancel() {}
                         })
                         // Only onOK is ever invoked here, so the caller's onCancel never runs from
                         // this path.
-                        0 -> if (dialogAlertCallBack != null){
-                            dialogAlertCallBack.onOK()
-                        }
+                        LIVING_ALLOWED -> dialogAlertCallBack?.onOK()
                     }
                 }
 
@@ -65,4 +54,21 @@
                 override fun onFail(error: String) {}
             })
     }
+
+    private fun openSiteInfo(instanceId: Int, instanceName: String) {
+        // The enum's type is turned into a string and routed with an object that carries only the
+        // instance id and name.
+        val authNaviType = "" + TFBAuthEnum.AuthNaviSite.type
+        val userInfoInstance = UserInfoInstance()
+        userInfoInstance.instance_id = instanceId
+        userInfoInstance.instance_name = instanceName
+
+        ARouterIntent.startActivity("/tfblue_home_mvc/CommonFragmentActivity", userInfoInstance, authNaviType)
+    }
+
+    /** Does nothing on either button; subclasses override only the one they need. */
+    private open class EmptyDialogCallBack : DialogAlertCallBack {
+        override fun onOK() {}
+        override fun onCancel() {}
+    }
 }
